The notification code in the C2DM receiver is written out twice. The foreground branch (a live activity is on screen) and the background branch each repeat the same steps: build the status-bar notification, set its flags and defaults, wrap the intent in a pending intent, look up the app name and post under the shared id. The foreground check also casts the current view and fetches its activity several times in a row. Any change to how a push notification looks has to be made in both places, and the copies can drift apart. This code should be restructured so each step exists once. Users must see exactly the same notifications, dialogs and launch behaviour as today.

Today `createNotification` first decides whether a live activity is showing. It checks that `GlobalSettings.currentView` is non-null, casts it to `GenericViewController`, and checks that `getActivity()` is non-null and not finishing. Then each branch does the full job on its own. Each one gets the `NotificationManager` and constructs a `Notification` with `R.drawable.icon`, the payload and the current time. Each adds `FLAG_AUTO_CANCEL`, sets `DEFAULT_ALL` and builds an intent for `Main`. Each creates a `PendingIntent` with `R.layout.custom_notification` as request code and `FLAG_UPDATE_CURRENT`, reads `appName` from the "GlobalSettings" preferences with an empty default, calls `setLatestEventInfo` and notifies under `R.layout.custom_notification`. Only two things really differ. The first is how the launch intent is shaped: MAIN plus LAUNCHER in the foreground, versus a payload extra plus a timestamp action in the background. The second is that the foreground branch also shows an `AlertDialog` over the activity.

That duplication is the weakness. The two copies already differ slightly, because only the foreground one carries the comment explaining the empty title. Someone changing the icon, the defaults or the id in one branch could easily miss the other. The same problem shows in the condition and the dialog builder: the expression `((GenericViewController)GlobalSettings.currentView).getActivity()` appears twice in the condition and once more when the dialog is built.

I want three small private pieces, each with one job. `getVisibleActivity` returns the activity when it is present and not finishing, and null otherwise. It reproduces the existing condition exactly: a null `currentView` gives null, a null activity gives null, and `isFinishing()` true gives null. `postNotification` takes the context, the manager, the payload and the already-shaped launch intent. It holds everything the branches share, including the comment about the shared request code and notification id, and the comment about the empty title when `appName` was never stored. `showNotificationDialog` takes the activity, the manager and the payload. It builds the same dialog with title "Notification", the payload as message, and an "OK" button whose listener cancels `R.layout.custom_notification`. `createNotification` then only fetches the activity and the manager once, shapes the intent for its branch, and calls these pieces.

I considered another option: keep one inline body and branch only around the intent lines and the dialog. That saves the helper methods, but it leaves a long method mixing three concerns. The visibility check would also still be spelled out inline. Separate helpers read better and match how the two branches differ: in intent shape and in the extra dialog. Since the helpers are private and `createNotification` keeps its public signature, anything that calls it keeps working. `onReceive` stays as it is.

The helpers need `android.app.Activity` as a type for the activity, so that import has to be added. `getActivity()` is already passed to `AlertDialog.Builder` and has `isFinishing()` called on it, so it probably returns an `Activity` or a subclass. Holding it in an `Activity` variable should therefore compile. The manager variable is final because the dialog's anonymous listener captures it, just as the current foreground branch does. I keep the fully qualified `android.app.AlertDialog` usage as the file writes it.

A few details change slightly without affecting behaviour. The notification service is now fetched before the branch rather than inside it, and the activity is read once instead of up to three times. The receiver runs on the main thread, so `currentView` cannot change between those reads anyway. Reading it once actually guarantees that the dialog attaches to the same activity that passed the check. In the background branch, the timestamp for the intent action is now taken just before the `Notification` is built rather than just after. Both the action and the notification's `when` remain current-time values, and the action only needs to be unique.

Take a payload of "Hello" with a live activity on screen. Under the present lines, a notification with ticker and text "Hello" and the stored app name as title is posted under `custom_notification`. Its pending intent launches `Main` with MAIN/LAUNCHER, and a dialog titled "Notification" shows "Hello". Pressing OK cancels that id. Under the new lines, `getVisibleActivity` returns the activity, `postNotification` posts the identical notification, and `showNotificationDialog` shows the identical dialog with the same cancel behaviour. Now take "Hello" with no current view. Today the intent carries `PushNotificationPayload` = "Hello" and an action such as the current milliseconds as a string, and only the notification is posted. With the new lines, `getVisibleActivity` returns null and the else branch shapes that same intent and hands it to `postNotification`. The result is the same single notification and no dialog.

Edge cases worth pinning down in a test are the three ways the activity check fails: a null `currentView`, a controller whose `getActivity()` is null, and a finishing activity. Each must take the background path and attach the payload extra. A second check is that a second message in either state still replaces the first, since both paths go through `postNotification` with the same id. A third is that pressing OK in the dialog still clears the status-bar entry. The preference key "appName", the extra name "PushNotificationPayload" and the "GlobalSettings" preferences file all stay character for character, because `Main` and the stored settings depend on them.

@@ -1,5 +1,6 @@
 package com.minevel.PushNotifications;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -34,52 +35,66 @@
 	public void createNotification(Context context, String payload) {
 		// While a live activity is on screen, the payload is also shown in a dialog. Otherwise
 		// only the status-bar notification is posted.
-		if(GlobalSettings.currentView != null && ((GenericViewController)GlobalSettings.currentView).getActivity() != null && !((GenericViewController)GlobalSettings.currentView).getActivity().isFinishing()){
-			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);					
-			Notification notification = new Notification(R.drawable.icon,payload,System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
+		Activity activity = getVisibleActivity();
+		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(activity != null){
 			Intent intent = new Intent(context, Main.class);
 			
 			// MAIN with LAUNCHER matches the launcher intent for Main.
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);			
 			
-			// Both branches use custom_notification as request code and notification id. A new
-			// message replaces the previous one, and FLAG_UPDATE_CURRENT refreshes the pending
-			// intent's extras.
-			PendingIntent contentIntent=PendingIntent.getActivity(context,R.layout.custom_notification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			SharedPreferences prefs = context.getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE);
-			// The title is empty when "appName" was never stored.
-			String appName = prefs.getString("appName", "");
-			notification.setLatestEventInfo(context, appName, payload, contentIntent);
-			notificationManager.notify(R.layout.custom_notification, notification);
-			android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(((GenericViewController)GlobalSettings.currentView).getActivity()).create();	
-			alertDialog.setMessage(payload);
-			alertDialog.setTitle("Notification");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Confirming the dialog removes the matching status-bar notification.
-					notificationManager.cancel(R.layout.custom_notification);
-				}
-			});
-			alertDialog.show();
+			postNotification(context, notificationManager, payload, intent);
+			showNotificationDialog(activity, notificationManager, payload);
 		}
 		else {
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);					
-			Notification notification = new Notification(R.drawable.icon,payload,System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
 			Intent intent = new Intent(context, Main.class);
 			// Only this branch passes the payload on to Main.
 			intent.putExtra("PushNotificationPayload", payload);
 			// a unique action keeps each notification's extras separate
 			intent.setAction(Long.toString( System.currentTimeMillis() ));
-			PendingIntent contentIntent=PendingIntent.getActivity(context,R.layout.custom_notification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			SharedPreferences prefs = context.getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE);
-			String appName = prefs.getString("appName", "");
-			notification.setLatestEventInfo(context, appName, payload, contentIntent);
-			notificationManager.notify(R.layout.custom_notification, notification);
+			postNotification(context, notificationManager, payload, intent);
 		}	
 	}    
+
+	// Returns the activity of the current view while it is live, or null when there is
+	// no current view, no activity, or the activity is finishing.
+	private Activity getVisibleActivity() {
+		if(GlobalSettings.currentView == null) {
+			return null;
+		}
+		Activity activity = ((GenericViewController)GlobalSettings.currentView).getActivity();
+		if(activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	// Both branches use custom_notification as request code and notification id. A new
+	// message replaces the previous one, and FLAG_UPDATE_CURRENT refreshes the pending
+	// intent's extras.
+	private void postNotification(Context context, NotificationManager notificationManager, String payload, Intent intent) {
+		Notification notification = new Notification(R.drawable.icon,payload,System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL;
+		PendingIntent contentIntent=PendingIntent.getActivity(context,R.layout.custom_notification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		SharedPreferences prefs = context.getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE);
+		// The title is empty when "appName" was never stored.
+		String appName = prefs.getString("appName", "");
+		notification.setLatestEventInfo(context, appName, payload, contentIntent);
+		notificationManager.notify(R.layout.custom_notification, notification);
+	}
+
+	private void showNotificationDialog(Activity activity, final NotificationManager notificationManager, String payload) {
+		android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(activity).create();
+		alertDialog.setMessage(payload);
+		alertDialog.setTitle("Notification");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming the dialog removes the matching status-bar notification.
+				notificationManager.cancel(R.layout.custom_notification);
+			}
+		});
+		alertDialog.show();
+	}
 }
